Tapping the error row in the load-more footer can start more than one retry. The footer stays in ERROR while the retry listener runs, so a second tap fires the listener again. Meanwhile the list still sees canLoadMore as true and may start its own load alongside the retry. A tap should trigger exactly one retry, and the footer should count as loading from that moment.

Today the error view's click handler only checks that mOnRetryListener is non-null and then calls onRetry. It never looks at mStatus. A tap that arrives while the footer is in ERROR leaves the footer in ERROR. Unless the listener happens to call setStatus(Status.LOADING) synchronously, the state does not move, and canLoadMore keeps returning true because ERROR is one of its two allowed states. Two things follow. A quick second tap reaches onRetry again. A scroll to the bottom during the retry can let the owning list start a separate load at the same time.

A tap that arrives while the footer is not in ERROR at all is probably possible too. A click can already be queued when the status changes and the error view goes GONE. The present handler would still fire onRetry then, even though the footer shows a spinner or the end view.

I want the tap handling in one small private method called from onClick, so the rule sits in one place. It ignores the tap unless mStatus is ERROR and a listener is set. Otherwise it moves the footer to LOADING through setStatus and then calls onRetry(this). Setting LOADING before the callback closes the window in which both the retry and the list could start a load. It also makes any further tap fail the ERROR check.

I considered leaving the status alone and tracking a separate "retry in flight" flag. That would duplicate what mStatus already expresses, and canLoadMore would still return true, so the concurrent-load half would remain. I also considered dropping the tap when no listener exists but still switching to LOADING. That would strand the footer on a spinner with nobody to finish the load, so without a listener the footer stays in ERROR, as it does today.

Compatibility holds. A listener that already calls setStatus(Status.LOADING) hits the equality check in setStatus and changes nothing. A listener that decides it cannot retry can put the footer back to ERROR itself. Callers will notice one thing: getStatus() now returns LOADING inside onRetry, and the error view is already hidden when the callback runs.

Here is an example. The status is ERROR, and a listener kicks off an async request without touching the status. Two taps today give two onRetry calls, and canLoadMore stays true throughout. With the new method, the first tap gives LOADING and one onRetry call. The second tap is ignored, and canLoadMore is false until the listener reports GONE or ERROR.

Tests should pin down several cases. A tap in ERROR with a listener calls it once and leaves LOADING. A second tap does nothing. A tap in GONE, LOADING or THE_END never calls the listener. A tap in ERROR with no listener leaves the status at ERROR.

@@ -59,10 +59,7 @@
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the error view do nothing.
-                if (mOnRetryListener != null) {
-                    mOnRetryListener.onRetry(LoadMoreFooterView.this);
-                }
+                performRetry();
             }
         });
 
@@ -71,6 +68,22 @@
 
     public void setOnRetryListener(OnRetryListener l) {
         mOnRetryListener = l;
+    }
+
+    /**
+     * Handles a tap on the error view. Taps that arrive while the footer is not in ERROR, such as
+     * a second tap after the first already started a retry, are ignored. With no listener set
+     * nothing can be retried, so the tap is dropped and the footer stays in ERROR. Otherwise the
+     * footer moves to LOADING before the listener runs, so canLoadMore turns false and the list
+     * cannot start a second load alongside the retry; the listener may still set any status.
+     */
+    private void performRetry() {
+        if (mStatus != Status.ERROR || mOnRetryListener == null) {
+            return;
+        }
+
+        setStatus(Status.LOADING);
+        mOnRetryListener.onRetry(this);
     }
 
     public Status getStatus() {
